The base SDK wrapper can only find out which of the manifest's permissions are still ungranted by also asking the user for them. Both steps happen in one method, with the manifest lookup, the filtering and the request all inside a single try. A wrapper that wants to know whether it is allowed to go ahead, for example before showing something or on a later event, has to trigger a permission dialog to learn it. Please separate the query from the request. The existing check-and-request behaviour and its return value must stay exactly as they are.

Today checkAndRequestPermission does three jobs in one body. It reads the package info with GET_PERMISSIONS to get the declared permissions. It walks requestedPermissions and collects into a local list every entry for which mActivity.checkSelfPermission does not return PERMISSION_GRANTED. Then, if that list is not empty, it calls mActivity.requestPermissions with the list as an array and AppActivity.PERMISSION_REQUEST, and returns false. If the list is empty it returns true without requesting anything.

The awkward part is that the only way to learn the missing permissions is through a method whose side effect is a system dialog. A subclass that wants to ask "am I allowed to proceed?" has no way to do so without also asking the user. KYSDKWrapper calls checkAndRequestPermission from more than one place, and both call sites put the question and the request together. The lookup and filtering are plain reads, and nothing about them needs the request. So I want them in a method of their own that subclasses can call directly.

I am splitting it in two layers. A private method returns the declared permission array and keeps the only code that can throw PackageManager.NameNotFoundException, together with the same rethrow as IllegalStateException. A protected method gets that array from it and returns the ungranted entries as a String array, in the order the manifest lists them. checkAndRequestPermission then shrinks to three steps: get the missing array, return true if its length is zero, otherwise request that same array and return false. The call to requestPermissions now gets the array directly, so the local toArray(new String[0]) step moves into the query method.

I considered leaving checkAndRequestPermission alone and adding a boolean parameter to skip the request. That would keep one method with two meanings, and every caller would have to say what it wants with a bare true or false. A separate query returning the actual list is clearer. It also gives a subclass the names, not just a yes or no, which matters if it wants to explain which permission is missing.

I also considered returning the List<String> from the query. The file already converts to an array for requestPermissions, and an array is what the platform deals in on both ends, requestedPermissions coming in and requestPermissions going out. Returning String[] means checkAndRequestPermission passes the result straight through with no second conversion. An empty array is the "all granted" answer, which lines up with the existing missing.isEmpty() check becoming a length check.

The try block gets narrower. Before, the for-each loop and the checkSelfPermission calls sat inside the try too. They cannot throw NameNotFoundException, though, so only the getPackageInfo call ever needed the catch. Moving just that call into the private method changes no behaviour. The rethrow stays the same, with the same comment explaining that the app's own package name is looked up, so a failure is not reported to the game.

One thing I deliberately leave alone is the case where requestedPermissions is null, which the platform can return when the manifest declares nothing. Today the for-each throws a NullPointerException there. After the split, the same for-each in the query method throws the same exception. Treating null as "nothing missing" would be a behaviour change, and this work is meant to be a pure restructuring. So the outcome for that input stays exactly as it is.

Here is an example with three declared permissions, one of them already granted. Today the loop collects the two ungranted ones, the list is not empty, requestPermissions gets an array of those two, and the method returns false. Under the new lines, the query returns an array of length two with those same two names in manifest order. checkAndRequestPermission sees a nonzero length, requests exactly that array with AppActivity.PERMISSION_REQUEST and returns false. A subclass calling only the query gets that two-element array and no dialog appears.

The second example has all three granted. Today the list stays empty and the method returns true without calling requestPermissions. Under the new lines the query returns an empty array, checkAndRequestPermission returns true, and again nothing is requested. The comment about the answer arriving later in AppActivity.onRequestPermissionsResult, which calls init again once every result is granted, stays next to the request, because that is still where the request happens. AppActivity calls mWrapper.init(), so that flow is untouched.

Two comments mention checkAndRequestPermission as the method that depends on mActivity: the class header, and the note on onCreate saying overriding subclasses must call super or mActivity stays null for it. Both stay true, but now they are incomplete, because the new query reads mActivity just as much. I am extending both to name the query too, so a subclass author who skips super.onCreate is warned about both entry points. The new method's own doc says it reads mActivity and never asks for anything.

No imports change. ArrayList, List and PackageManager are already imported and still used. The abstract methods, the fields, getInstance and the Lua result helpers are not touched. Since the wrapper's existing method keeps its name, signature, protection level and return values, KYSDKWrapper's two calls to checkAndRequestPermission compile and behave as before. The GameTest assertion on mLastRoleInfo is unrelated.

For a test, the useful thing to pin down is that the query and the combined call agree. With a stubbed activity reporting one of three declared permissions as granted, the query should return the other two in manifest order, and requestPermissions should never be invoked. The combined call should invoke it once with that same array and return false. With everything granted, the query should return an empty array and the combined call should return true without any request.

@@ -4,7 +4,8 @@
  * events, which do nothing here unless a subclass overrides them. Subclasses send init, login and
  * logout outcomes back through protected helpers. Each helper packs result, msg, trace and
  * optional data into a JSON string and calls the Lua global function of the same name.
- * checkAndRequestPermission reads mActivity, so onCreate must have run first.
+ * checkAndRequestPermission and getMissingPermissions read mActivity, so onCreate must have run
+ * first.
  */
 package com.jallatro.game;
 
@@ -66,7 +67,7 @@
 
     /**
      * Subclasses that override this need to call it, or mActivity stays null for
-     * checkAndRequestPermission.
+     * checkAndRequestPermission and getMissingPermissions.
      */
     public void onCreate(AppActivity activity) {
         mActivity = activity;
@@ -91,29 +92,42 @@
 
     /** Asks for the manifest's permissions that are not granted. Returns whether all are granted. */
     protected boolean checkAndRequestPermission() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return true;
+        }
+        // The answer arrives later in AppActivity.onRequestPermissionsResult, which calls init
+        // again once every result is granted; returning false tells the caller to stop for now.
+        mActivity.requestPermissions(missing, AppActivity.PERMISSION_REQUEST);
+        return false;
+    }
+
+    /**
+     * Returns the manifest's permissions that are not granted yet, in manifest order, without
+     * asking for any of them. An empty array means all are granted. Reads mActivity.
+     */
+    protected String[] getMissingPermissions() {
         List<String> missing = new ArrayList<>();
+        // Only those not yet granted are collected, so with three declared and one granted the
+        // result holds two.
+        for (String permission : getRequestedPermissions()) {
+            if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private String[] getRequestedPermissions() {
         try {
-            // GET_PERMISSIONS fills requestedPermissions with what the manifest declares; only
-            // those not yet granted are collected, so with three declared and one granted the
-            // request below asks for two.
-            for (String permission : mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(),
-                    PackageManager.GET_PERMISSIONS).requestedPermissions) {
-                if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
+            // GET_PERMISSIONS fills requestedPermissions with what the manifest declares.
+            return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
         } catch (PackageManager.NameNotFoundException ex) {
             // The app's own package name is looked up, so a failure here is rethrown unchecked
             // rather than reported to the game.
             throw new IllegalStateException(ex);
         }
-        if (missing.isEmpty()) {
-            return true;
-        }
-        // The answer arrives later in AppActivity.onRequestPermissionsResult, which calls init
-        // again once every result is granted; returning false tells the caller to stop for now.
-        mActivity.requestPermissions(missing.toArray(new String[0]), AppActivity.PERMISSION_REQUEST);
-        return false;
     }
 
     /**
